On the password step of registration, finishing the second password field with the keyboard's done key does not submit anything. The user has to close the keyboard and tap the register button, even when both entries are already valid. Pressing done on the second field should register, exactly as tapping the button would, but only when the button itself would be enabled. It should also still show the mismatch message when the two entries differ. This saves a step at the end of a form that is typed entirely on the soft keyboard.

Today the only way to submit this step is the click listener on `registerIv`. That listener hides the keyboard for both fields and reads both texts. If they are equal, it calls `getPresenter().register(...)` with the view model's password, account and agreement flag. Otherwise it shows the `account_pwd_different` toast. Nothing is attached to the editor action of `password2Edt`. When the user presses done there, Android probably just closes the keyboard, and the user still has to find and tap the button.

The submit logic is all inside an anonymous `onClick`, so a second trigger cannot reuse it. I don't want two copies of the keyboard hiding, the equality check and the long `register` call to drift apart. So I move that body, comments included, into one private method, `attemptRegister`, and both triggers call it. The click listener shrinks to a single call. The order of effects for a tap stays the same: hide the keyboard for each field, compare, then either register or show the toast.

The new trigger is an `OnEditorActionListener` on `password2Edt`. It only acts for `EditorInfo.IME_ACTION_DONE` when `password1Valid && password2Valid`. That is the same pair of flags `updateRegisterButtonState` uses to make `registerIv` clickable. So the keyboard path can never submit in a state where the button is disabled. I considered having the listener call `binding.registerIv.performClick()` instead. Unlike a tap, though, that is not blocked by the button's disabled state, so the flags would still need checking. It also depends on the button's state to express the gate, so the shared method with an explicit check reads better.

When the action is handled I return true, because `attemptRegister` already hides the keyboard. In every other case I return false. The default done behaviour then still runs, and the keyboard closes without submitting anything. Hardware enter arrives with `IME_NULL` and is left alone on purpose, so the feature stays limited to the done action.

The layout probably leaves the second field's ime action unset, and the framework would then usually pick done for the last field. I don't want to rely on that. I set the action to done explicitly, but only the action bits: I keep `getImeOptions()` masked with `~EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. That way any flags the layout sets, such as extract-UI preferences, survive. The first field is untouched; its own next or done behaviour stays as it is.

The listener needs `TextView.OnEditorActionListener`, `KeyEvent` for the callback signature, and `EditorInfo`. Those three imports come along. The class comment says tapping register hides the keyboard and compares the entries, which would become incomplete, so I extend that sentence to mention the done action while both fields are valid. Nothing changes for `LoginActivity`. It only creates the fragment and checks its type, and no public member changes.

Take two entries that `AccountValidator` accepts and that are identical. Today, pressing done on the second field closes the keyboard and nothing is sent. With the change, the same press calls `register` with the typed password and the view model data, just as a tap would. Now take "abc1" and "ABC1", assuming the validator accepts both. Today done does nothing. Afterwards done goes through the same exact comparison, finds they differ, and shows only the mismatch toast, because the check is case-sensitive. If the first field is empty, `password1Valid` is false and the listener returns false, so the keyboard simply closes as before.

A test should pin down three things. Done on the second field with both flags true and identical entries reaches the presenter's `register` exactly once. Done with either flag false neither registers nor toasts. Done with valid but different entries shows the mismatch toast and skips `register`. Two cases are worth checking by hand: a tap on the button still behaves as it does now, and the ime options on the second field keep any flags from the layout while reporting done as the action.

@@ -2,7 +2,8 @@
  * Drives the password step of registration: two password fields are checked as the user types, and
  * the register button works only while both are valid. Each field's text watcher recomputes its
  * own validity flag and then calls updateRegisterButtonState, so the two flags are the shared
- * state that gates the button. Tapping register hides the keyboard and compares the two entries.
+ * state that gates the button. Tapping register, or the keyboard's done action on the second field
+ * while both fields are valid, hides the keyboard and compares the two entries.
  * When they match, it hands the data held in the activity-scoped LoginViewModel to the presenter.
  * A loading popup is created on first use and reused, and the back control pops the fragment back
  * stack.
@@ -16,7 +17,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -148,26 +152,7 @@
         binding.registerIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields' window tokens are passed so the keyboard is hidden whichever field
-                // had focus.
-                getPresenter().hideKeyboard(mContext, binding.password1Edt.getWindowToken());
-                getPresenter().hideKeyboard(mContext, binding.password2Edt.getWindowToken());
-
-
-                String password = binding.password1Edt.getText().toString();
-                String password2 = binding.password2Edt.getText().toString();
-                // Matching is an exact, case-sensitive string comparison; for example "abc1" and
-                // "ABC1" differ, so only the mismatch toast is shown and the presenter is not
-                // called.
-                if (password.equals(password2)) {
-                    // The text typed here is sent along with the account, the stored password
-                    // value and the agreement flag read from the shared view model, plus the
-                    // client type from RequestKeys; the cast requires the host activity to be an
-                    // AppCompatActivity.
-                    getPresenter().register(((AppCompatActivity) requireActivity()), viewModel.getPassword(), viewModel.getAccount(), password, RequestKeys.clientType, viewModel.isAgreed());
-                } else {
-                    ToastUtils.show(com.pelbero.obsbot.res.R.string.account_pwd_different);
-                }
+                attemptRegister();
             }
         });
 
@@ -328,6 +313,44 @@
                 updateRegisterButtonState();
             }
         });
+
+        // The done action on the second field submits like the register button, but only while the
+        // same two flags that enable the button are both true; otherwise the default handling runs.
+        binding.password2Edt.setImeOptions((binding.password2Edt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.password2Edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && password1Valid && password2Valid) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shared by the register button and the second field's done action.
+    private void attemptRegister() {
+        // Both fields' window tokens are passed so the keyboard is hidden whichever field
+        // had focus.
+        getPresenter().hideKeyboard(mContext, binding.password1Edt.getWindowToken());
+        getPresenter().hideKeyboard(mContext, binding.password2Edt.getWindowToken());
+
+
+        String password = binding.password1Edt.getText().toString();
+        String password2 = binding.password2Edt.getText().toString();
+        // Matching is an exact, case-sensitive string comparison; for example "abc1" and
+        // "ABC1" differ, so only the mismatch toast is shown and the presenter is not
+        // called.
+        if (password.equals(password2)) {
+            // The text typed here is sent along with the account, the stored password
+            // value and the agreement flag read from the shared view model, plus the
+            // client type from RequestKeys; the cast requires the host activity to be an
+            // AppCompatActivity.
+            getPresenter().register(((AppCompatActivity) requireActivity()), viewModel.getPassword(), viewModel.getAccount(), password, RequestKeys.clientType, viewModel.isAgreed());
+        } else {
+            ToastUtils.show(com.pelbero.obsbot.res.R.string.account_pwd_different);
+        }
     }
 
     @Override
